The Wi-Fi list often names the wrong security for a network. A network that advertises only WPA2 is shown as "加密WPA/WPA2", and one that accepts both WPA2 and WPA3 gets that same label, with no sign of WPA3. Networks described only by an RSN group with PSK or EAP, and WAPI networks, are listed as "开放" with the plain signal icon. Each row should name exactly the modes the network advertises, for example "加密WPA2/WPA3", and the lock icon should always agree with the label. Open, WEP and unknown networks, the WPS suffix and the signal strength steps should stay as they are.

The label and the icon in onBindViewHolder both come from the uppercased capabilities string of the ScanResult, but each has its own chain of contains checks. The label is one when expression in which the first match wins. The icon is an if/else chain with its own order. Nothing ties the two together, so any new security mode has to be taught to both.

The main fault in the label is the first branch of that when. Any string containing "WPA2" also contains "WPA", so it enters the WPA branch, and the inner check then returns "加密WPA/WPA2". That text claims support for the original WPA even when the network never mentions it. The later branch that returns "加密WPA2" can never be reached, because its condition implies the first one.

The same first match hides WPA3 on mixed networks. Take "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the shape I expect for an access point that accepts both WPA2 and WPA3. It contains "SAE", but the when stops at "WPA" and returns "加密WPA/WPA2". The SAE branch only helps when no WPA name appears at all, as in "[RSN-SAE-CCMP][ESS]".

The second fault is the fallback. "[RSN-PSK-CCMP][ESS]" contains neither WPA, WEP nor SAE, so the label falls through to "开放", and the icon chain falls through to the plain icons for the same reason. WAPI fails in the same way: the letters of "WAPI" do not contain "WPA", so a WAPI string matches no branch in either chain. How often a device reports an RSN group without a WPA2 group beside it probably depends on the platform version and the vendor, but the adapter should read both forms.

Reordering the branches is the tempting small fix. Moving the SAE check to the top would make the mixed network read "加密WPA3", which is equally incomplete, since older clients can still join with WPA2. A when that returns one string needs a branch for each combination, and WPA, WPA2 and WPA3 can appear in several. What the row needs is a set of modes, not a single winner.

So I read the string once into a list of mode names, oldest first, and build both results from it. The label joins the list with "/" after "加密", and an empty list gives "开放". The icon shows a lock when the list is not empty. With that, the two cannot disagree about whether a network is open. The list is computed right after the null check on item, before the SSID branch, because the icon needs it for hidden networks as well.

I considered an enum with one constant per combination, but it brings back the same enumeration under another name. Plain strings are enough here, because the names are exactly what the label prints and nothing else consumes them. The helper stays private to the adapter for the same reason.

Detecting the original WPA needs some care, since a plain contains check is what causes the trouble today. I use a pattern that matches "WPA" only when neither 2 nor 3 follows it. Every string containing "WPA" therefore still yields at least one mode: the original WPA through the pattern, or WPA2 or WPA3 through their own checks. No network that gets a lock icon today because of "WPA" can lose it.

For RSN, the presence of the group is not enough to say WPA2. "[RSN-SAE-CCMP][ESS]" must stay "加密WPA3", and an OWE network, which asks for no password, should keep its present "开放" label and plain icon. I therefore split the string at the brackets, keep the groups that start with RSN, and look at their parts for PSK or EAP. Restricting this to RSN groups matters, because "[WPA-PSK-TKIP]" also contains PSK and must not gain WPA2.

One EAP name is an exception. EAP_SUITE_B_192 is the 192-bit enterprise mode that belongs to WPA3, so it is excluded from the WPA2 test and counted for WPA3. Splitting at "-" and "+" keeps that name in one piece, because it is written with underscores. A group that offers ordinary EAP next to it still yields both modes.

WEP is only listed when nothing else was found. The current when also lets WPA win over WEP, so a string that mentions both keeps showing only its WPA modes. The WPS suffix is computed as before and appended to whatever the label is, including "开放".

Two inputs show the difference. "[WPA2-PSK-CCMP][WPS][ESS]" gives "加密WPA/WPA2(可使用WPS)" today and gives "加密WPA2(可使用WPS)" afterwards, with a lock icon both times. "[RSN-PSK-CCMP][ESS]" with a non-empty SSID and a level of -80 shows "开放" and wifi_signal_icon_1 today; afterwards it shows "加密WPA2" and wifi_lock_signal_icon_1. The level is still compared with the same thresholds, so only the icon family changes.

Missing capabilities must remain distinct from an empty list. orEmpty turns a missing string into an empty list, so the label keeps its separate null check and returns "未知", and the icon condition tests for null before it looks at the list. The WPA2 and WEP icon branches repeat the same four lock icons, so they can go once the single condition covers them. The comments that explain the old label for the WPS example, and the separate checks for label and icon, have to be corrected too.

Tests should pin the label and icon family for WPA only, WPA with WPA2, WPA2 only, WPA2 with WPA3, SAE only, RSN with PSK only, WAPI, WEP, OWE, a plain "[ESS]" and null capabilities. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" deserves its own case, because there "加密WPA/WPA2" is correct and must survive. A row that advertises three generations plus WPS now has a longer text than before, so it still has to be checked that the wifi_encryption view in the layout has room for it.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi scan results as rows of the wifi_item layout through BaseQuickAdapter.
  * onCreateViewHolder builds each row, and onBindViewHolder fills in the SSID, an encryption label
- * and a signal icon. The label and the icon are each worked out on their own from the same
- * uppercased capabilities string, and each checks it in a different order. The icon is chosen from
- * the result's level in dBm.
+ * and a signal icon. The label and the choice between lock and plain icons both come from one list
+ * of security modes, read from the uppercased capabilities string. The icon's strength is chosen
+ * from the result's level in dBm.
  */
 package com.garlelor.signal.ui.wifi
 
@@ -15,6 +15,9 @@
 import com.garlelor.signal.R
 import java.util.Locale
 
+// Matches the original WPA only, not the "WPA" inside "WPA2" or "WPA3".
+private val LEGACY_WPA = Regex("WPA(?![23])")
+
 class WifiItemAdapter : BaseQuickAdapter<ScanResult, QuickViewHolder>() {
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -23,6 +26,10 @@
     ) {
         // A null item returns early, so a recycled row keeps the text and icon it showed before.
         if (item == null) return
+        // Locale.ENGLISH keeps the uppercasing the same on every device locale, so the substring
+        // checks don't depend on it. The label and the icon below share these two values.
+        val capabilities = item.capabilities?.uppercase(Locale.ENGLISH)
+        val securityModes = capabilities?.let { readSecurityModes(it) }.orEmpty()
         holder.setText(R.id.wifi_ssid, item.SSID)
         // A null or empty SSID shows the hidden-network label in the encryption field instead.
         if (item.SSID.isNullOrEmpty()) {
@@ -32,43 +39,21 @@
             )
         } else {
             var encryptionType: String
-            // Locale.ENGLISH keeps the uppercasing the same on every device locale, so the
-            // substring checks below don't depend on it.
-            val capabilities = item.capabilities?.uppercase(Locale.ENGLISH)
 
             if (capabilities == null) {
                 encryptionType = "未知"
             } else {
 
-                // WPS only adds a suffix and is checked apart from the cipher branches, so
-                // "[WPA2-PSK-CCMP][WPS][ESS]" becomes "加密WPA/WPA2(可使用WPS)".
+                // WPS only adds a suffix and is checked apart from the security modes, so
+                // "[WPA2-PSK-CCMP][WPS][ESS]" becomes "加密WPA2(可使用WPS)".
                 val hasWps = capabilities.contains("WPS")
                 val wpsSuffix = if (hasWps) "(可使用WPS)" else ""
 
-                // The first matching branch wins, and any string containing "WPA2" also contains
-                // "WPA", so it gets the WPA/WPA2 label. "[RSN-SAE-CCMP][ESS]" has no WPA, WEP or
-                // WPA2, so it reaches the SAE branch and becomes "加密WPA3".
-                encryptionType = when {
-                    // WPA (可能包括WPA或WPA2)
-                    capabilities.contains("WPA") -> {
-                        if (capabilities.contains("WPA2")) {
-                            "加密WPA/WPA2$wpsSuffix"
-                        } else {
-                            "加密WPA$wpsSuffix"
-                        }
-                    }
-
-                    // WEP加密
-                    capabilities.contains("WEP") -> "加密WEP$wpsSuffix"
-
-                    // WPA2加密（可能单独出现）
-                    capabilities.contains("WPA2") -> "加密WPA2$wpsSuffix"
-
-                    // WPA3加密（仅SAE）
-                    capabilities.contains("SAE") -> "加密WPA3$wpsSuffix"
-
-                    // 开放网络
-                    else -> "开放$wpsSuffix"
+                // Every advertised mode is named, so a mixed network becomes "加密WPA2/WPA3".
+                encryptionType = if (securityModes.isEmpty()) {
+                    "开放$wpsSuffix"
+                } else {
+                    "加密${securityModes.joinToString("/")}$wpsSuffix"
                 }
             }
 
@@ -80,27 +65,10 @@
         // icon 0, -90 to -71 gives icon 1, -70 to -41 gives icon 2, and -40 or higher gives icon
         // 3. For example, -75 gives icon_1.
         val level = item.level
-        // Every branch but the last picks a lock icon. Only strings with none of WPA, SAE, WPA2 or
-        // WEP get the plain icons, so an open network at -50 shows wifi_signal_icon_2.
-        val capabilities: String? = item.capabilities?.uppercase(Locale.ENGLISH)
+        // Any security mode picks a lock icon. Only a network without one gets the plain icons, so
+        // an open network at -50 shows wifi_signal_icon_2.
         // 未知加密方式时按加密网络显示
-        val drawableResId = if (capabilities == null || capabilities.contains("WPA") ||
-            capabilities.contains("SAE")
-        ) {
-            when {
-                level < -90 -> R.drawable.wifi_lock_signal_icon_0
-                level < -70 -> R.drawable.wifi_lock_signal_icon_1
-                level < -40 -> R.drawable.wifi_lock_signal_icon_2
-                else -> R.drawable.wifi_lock_signal_icon_3
-            }
-        } else if (capabilities.contains("WPA2")) {
-            when {
-                level < -90 -> R.drawable.wifi_lock_signal_icon_0
-                level < -70 -> R.drawable.wifi_lock_signal_icon_1
-                level < -40 -> R.drawable.wifi_lock_signal_icon_2
-                else -> R.drawable.wifi_lock_signal_icon_3
-            }
-        } else if (capabilities.contains("WEP")) {
+        val drawableResId = if (capabilities == null || securityModes.isNotEmpty()) {
             when {
                 level < -90 -> R.drawable.wifi_lock_signal_icon_0
                 level < -70 -> R.drawable.wifi_lock_signal_icon_1
@@ -119,6 +87,30 @@
         holder.setImageResource(R.id.wifi_signal_level, drawableResId)
     }
 
+    // Lists the security modes named in an uppercased capabilities string, oldest first. The list
+    // is empty for an open network.
+    private fun readSecurityModes(capabilities: String): List<String> {
+        // An RSN group can stand for WPA2, WPA3 or both, so its parts are checked one by one:
+        // "[RSN-PSK+SAE-CCMP]" gives RSN, PSK, SAE and CCMP.
+        val rsnParts = capabilities.split('[', ']')
+            .filter { it.startsWith("RSN") }
+            .flatMap { it.split('-', '+') }
+        // EAP_SUITE_B_192 is the enterprise mode of WPA3, not WPA2.
+        val rsnHasWpa2 = rsnParts.any {
+            it.contains("PSK") || (it.contains("EAP") && !it.contains("SUITE_B_192"))
+        }
+        val hasWpa3 = listOf("WPA3", "SAE", "SUITE_B_192").any { capabilities.contains(it) }
+
+        val modes = mutableListOf<String>()
+        if (LEGACY_WPA.containsMatchIn(capabilities)) modes.add("WPA")
+        if (capabilities.contains("WPA2") || rsnHasWpa2) modes.add("WPA2")
+        if (hasWpa3) modes.add("WPA3")
+        if (capabilities.contains("WAPI")) modes.add("WAPI")
+        // WEP only counts when no newer mode was found.
+        if (modes.isEmpty() && capabilities.contains("WEP")) modes.add("WEP")
+        return modes
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
